Deleting a comment does a lot of work per request whose result is already known or never used. The one-field body is serialised to JSON and parsed back, a fixed path is searched for "oauth2", and a type token for the older response shape is created even when that shape never arrives. The reply is inspected repeatedly, a boolean result goes through JSON again, and failures look up a message that nobody sees. Please strip this overhead from the request path. The request sent, the resolved values, the rejections and the dialogs must stay as they are.

Every call to reqDeleteComment pays for setup before anything goes over the network, and then pays again when the response or the error arrives. None of these costs is large compared with the round trip to the server. They are still pure overhead on the calling side, and most of them can be shown to be useless from the code itself.

The clearest case is the request body. jsonData is produced by stringifying params and parsing the text back with JSON.parseObject. The only entry of params is commentId, which is a String, so the round trip yields an object with the same key and the same value. For commentId "42" the present code writes the text {"commentId":"42"} and then parses it into an object holding "commentId" to "42". Calling _uO with that pair gives the same content with no text in between.

I do not want to pass params itself as jsonData, although that would be cheaper still. The params object goes to handle401Error later, while jsonData goes into createRequestOptions. The present copy keeps the two apart, so anything that changes the request body cannot leak into the params handed to handle401Error. Building a second small object keeps that separation. The null check on params goes as well, because params is declared as a non-null UTSJSONObject and is never null there.

The second piece is isOauth2. It is computed by searching the literal "/service-content/comment/delete" for "oauth2", and the answer is always false. The existing comment already says that a 401 here always goes to handle401Error. I therefore pass false to createRequestOptions directly. The branch inside the 401 handling that depends on isOauth2 can never run, so it goes together with the variable. Keeping it would mean keeping a variable whose only purpose is to guard unreachable code.

The third piece is the type token. genericTypeT is an anonymous TypeToken subclass created on every call, and gson works out its type argument through reflection. Its only use is the branch for the older response shape, the one without a success field. Creating it inside that branch means that a response with success, or a request that fails, never pays for it. I considered a file-level value that is created once. That would hold an object for the life of the process for the sake of a legacy shape, and creating it on demand is simpler to follow.

When the response arrives, the handler asks for the type of res.data once if it is a string and twice if it is an object. It then reads responseObject["success"] up to three times: once for the typeof test, once for the null test, and once for the comparison with true. I hold each of these in a local, dataType and successValue. I also put the null test first, so that a missing success field is settled without calling typeof. Both tests lead to the same branch, so their order does not affect which path is taken.

The !! on responseObject stays at the first read of success. If JSON.parseObject returns null for some text, the failure is thrown at the same point in the handler as it is today. The string and object branches and both rejections for unusable data keep their conditions, because dataType holds exactly what the repeated calls returned.

Then there is the data field. The handler stringifies data and parses the text as Any, whatever data holds. For a delete endpoint the result is probably often a plain boolean, and a boolean survives JSON unchanged. With the response {"success":true,"data":true}, the present lines look up success three times, turn data into the text "true", parse that and resolve true. The new lines look up success once, see that data is a Boolean and resolve true straight away.

I limit this shortcut to Boolean on purpose. A number may come back from the parser as a different numeric class, and nested objects may be rebuilt as other container types, so a caller could notice if the conversion were skipped for them. A null data value also keeps the existing route, including the !! on the result of JSON.stringify, because I do not want to guess how that call treats null. Everything that is not a Boolean goes through the same stringify and parse as before.

On the failure side, the handler computes errorMessage through getErrorMessageByCode whenever statusCode is above 0, but the only reader of errorMessage is a call inside if (false). With an error whose statusCode is 500, the present code compares the code with 401 twice and with 403 once, fetches a message, throws that message away and rejects with errorObject. The new code compares once with 401 and once with 403, and then rejects with the same errorObject. The comparison of statusCode with 0 was the use of the imported compareTo operator, so that import goes too.

The second 401 check is joined with && false, so its body, which logs the user out, can never run. It still costs a numberEquals call for every other status code. I remove it and also drop the && !false from the first check, which leaves one plain test for 401. A 401 still goes to handle401Error with the same path, method, params, resolve and reject, and the handler still returns immediately afterwards.

I leave the JSON copy of the error alone, even though it looks similar to the copy of params. The type of error is only known to be an object, and reading statusCode by key depends on the conversion to UTSJSONObject. The copy is also the value that callers receive in the rejection. Skipping it could change what they see, and failures are not the common case.

One assumption still has to be checked, namely that getErrorMessageByCode is a plain lookup with no side effects. Its name and the way its result is assigned suggest so. If it did something more, dropping the call would be visible. A few comments also have to follow the code: the header describes the JSON copy and the OAuth2 report, and the note on a missing statusCode mentions getErrorMessageByCode. A missing statusCode still becomes 0, which equals neither 401 nor 403.

Tests should pin the behaviour rather than the speed. A request for "42" should carry exactly that commentId, and a 401 should still hand over a separate params object with the same content. The responses worth covering are success with a boolean, a number, an object and null as data, success set to false, and the older shape without success. On the failure side, statusCode 500 and an error without any statusCode should both reject with the copied error object, and no message should appear.

@@ -1,11 +1,11 @@
 /*
  * Sends a POST request that deletes the comment with the given id and suspends until it settles,
- * returning the resolved value. Setup runs before the promise is created: the params are copied
- * through JSON, the shared host URL is set, the token is read from userStore, and the i18n locale
- * is mapped to a short language code. A transport success is handled the same way as in
+ * returning the resolved value. Setup runs before the promise is created: the request body is built
+ * separately from the params, the shared host URL is set, the token is read from userStore, and the
+ * i18n locale is mapped to a short language code. A transport success is handled the same way as in
  * DeletePostResultHandler, without the error toast. A transport failure is sorted by status code:
- * 401 either reports an OAuth2 error or passes the request to handle401Error, 403 shows a VIP
- * dialog or a permission message, and any other code rejects with the error object.
+ * 401 passes the request to handle401Error, 403 shows a VIP dialog or a permission message, and any
+ * other code rejects with the error object.
  */
 package uni.UNI4365B32
 
@@ -19,7 +19,6 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.includes
@@ -35,24 +34,16 @@
     "commentId" to commentId, 
   )
   
-  // The anonymous TypeToken subclass records Any as the target type used when a response has the
-  // older shape without a success field.
-  var genericTypeT = object : TypeToken<Any>() {}.getType()
   var xrq = xRequest()
   var token:String = userStore.getToken()
-  // jsonData is a JSON round trip of params, and it is the object sent in the request; params
-  // itself is what handle401Error receives later.
-  var jsonData:UTSJSONObject = if (params == null) {
-      _uO() 
-  } else {
-      JSON.parseObject(JSON.stringify(params)) as UTSJSONObject
-  }
+  // jsonData is the object sent in the request. It is a separate object with the same content as
+  // params, because params itself is what handle401Error receives later.
+  var jsonData:UTSJSONObject = _uO(
+    "commentId" to commentId,
+  )
   // hostUrl is set on the xRequest class rather than on xrq, so the value applies to every
   // xRequest.
   xRequest.hostUrl = "https://service.example/"
-  // The check only looks for "oauth2" in the endpoint path; this path does not contain it, so a
-  // 401 here always goes to handle401Error.
-  var isOauth2 = "/service-content/comment/delete".includes("oauth2")
   var langCode: String = "zh"
   // i18n__1 must already be initialised. zh-CN maps to zh, en-US to en, and any other locale keeps
   // the zh default.
@@ -64,7 +55,9 @@
   }
   
   return UTSPromise { resolve, reject -> 
-      var options: xRequestOptions  = createRequestOptions(/*url = */"/service-content/comment/delete", /*method = */"POST", /*jsonData = */jsonData, /*token = */token, /*isOauth2 = */isOauth2, /*currentLocale = */langCode, /*showLoadToast = */true, /*useCache = */false)
+      // This endpoint is not an OAuth2 path, so isOauth2 is fixed to false and a 401 always goes to
+      // handle401Error.
+      var options: xRequestOptions  = createRequestOptions(/*url = */"/service-content/comment/delete", /*method = */"POST", /*jsonData = */jsonData, /*token = */token, /*isOauth2 = */false, /*currentLocale = */langCode, /*showLoadToast = */true, /*useCache = */false)
       xrq.options = options
       xrq.request()
           .then(fun(p: xRequestResult){
@@ -78,7 +71,9 @@
               
               var responseObject: UTSJSONObject? = null
               
-              if (UTSAndroid.`typeof`(res.data) == "string") {
+              // The type name is determined once and shared by both branches below.
+              val dataType = UTSAndroid.`typeof`(res.data)
+              if (dataType == "string") {
                   try {
                       responseObject = JSON.parseObject(res.data as String)
                   }
@@ -87,7 +82,7 @@
                       return
                   }
               }
-               else if (UTSAndroid.`typeof`(res.data) == "object") {
+               else if (dataType == "object") {
                   responseObject = res.data as UTSJSONObject
               }
                else {
@@ -96,8 +91,12 @@
               }
               
               // 新格式检测：检查是否有 success 字段
-              if (UTSAndroid.`typeof`(responseObject!!["success"]) == "undefined" || responseObject!!["success"] == null) {
+              val successValue = responseObject!!["success"]
+              if (successValue == null || UTSAndroid.`typeof`(successValue) == "undefined") {
                   // 旧格式，直接返回原始数据
+                  // The anonymous TypeToken subclass records Any as the target type. It is created
+                  // here because only the older shape without a success field needs it.
+                  var genericTypeT = object : TypeToken<Any>() {}.getType()
                   var expectedReturnType = genericTypeT!!
                   // With genericTypeT being Any, the whole response object is converted without
                   // narrowing to a specific model.
@@ -106,13 +105,17 @@
               }
                else {
                   // 新格式处理
-                  var success = responseObject!!["success"] == true
+                  var success = successValue == true
                   
                   if (success) {
                       var data = responseObject!!["data"]
-                      // 将data转换为JSON字符串再解析为特定类型
-                      var dataString: String = JSON.stringify(data)!!
-                      var parsedData: Any? = JSON.parse<Any>(dataString)
+                      // A Boolean is the same value after a JSON round trip, so it is used as it is.
+                      var parsedData: Any? = if (data is Boolean) {
+                          data
+                      } else {
+                          // 将data转换为JSON字符串再解析为特定类型
+                          JSON.parse<Any>(JSON.stringify(data)!!)
+                      }
                       
                       resolve(parsedData)
                   }
@@ -135,7 +138,6 @@
       )
           .`catch`(fun(error: Any?){
               console.error("请求失败:", error)
-              var errorMessage:String = "请求失败"
               // Only object-typed errors are inspected; a null or primitive error falls through to
               // the generic rejection at the end.
               if (error != null && UTSAndroid.`typeof`(error) == "object") {
@@ -143,42 +145,13 @@
                   // round trip, so that statusCode can be read by key.
                   var errorObject = JSON.parse(JSON.stringify(error)) as UTSJSONObject
                   var sc = errorObject["statusCode"]
-                  // A missing statusCode becomes 0, and that value later skips
-                  // getErrorMessageByCode.
+                  // A missing statusCode becomes 0, which matches neither 401 nor 403.
                   var statusCode = (sc ?: 0) as Number
-                  if (numberEquals(statusCode, 401) && !false) {
-                      if (isOauth2) {
-                          // oauth2 的 401 错误：显示错误信息并 reject
-                          var errorData = getResponseErrorData(errorObject)
-                          var errorMsg = ""
-                          if (errorData != null) {
-                              // 优先使用 error_description，其次使用 errorMessage
-                              if (errorData!!["error_description"] != null && UTSAndroid.`typeof`(errorData!!["error_description"]) == "string") {
-                                  errorMsg = errorData!!["error_description"] as String
-                              } else if (errorData!!["errorMessage"] != null && UTSAndroid.`typeof`(errorData!!["errorMessage"]) == "string") {
-                                  errorMsg = errorData!!["errorMessage"] as String
-                              } else {
-                                  errorMsg = "登录失败"
-                              }
-                          } else {
-                              errorMsg = "登录失败"
-                          }
-                          showErrorMessage(errorMsg)
-                          reject(errorObject)
-                          return
-                      }
+                  if (numberEquals(statusCode, 401)) {
                       // 调用统一的401错误处理函数
                       handle401Error(/*url = */"/service-content/comment/delete", /*method = */"POST", /*customData = */params, /*resolve = */resolve, /*reject = */reject, )
                       // resolve and reject were handed to handle401Error, so this handler settles
-                      // nothing further for a 401 on a non-OAuth2 path.
-                      return
-                  }
-                  if (numberEquals(statusCode, 401) && false) {
-                      // 跳过 token 刷新时的401错误，执行登出操作
-                      console.error("refresh_token已过期，需要重新登录")
-                      showErrorMessage("登录已过期，请重新登录")
-                      loginOut()
-                      reject(UTSError("refresh_token已过期"))
+                      // nothing further for a 401.
                       return
                   }
                   if (numberEquals(statusCode, 403)) {
@@ -210,13 +183,7 @@
                       reject(errorObject)
                       return
                   }
-                  // 使用统一的错误处理工具
-                  if (statusCode > 0) {
-                      errorMessage = getErrorMessageByCode(statusCode)
-                  }
-                  if (false) {
-                      showErrorMessage(errorMessage)
-                  }
+                  // Any other code shows no message; the caller receives the error object.
                   reject(errorObject)
                   return
               }
